AreaRepositoryImpl can only expand one parent at a time for several area levels. The rows under a midAreaCd, the area1 and city rows under a tdfkCd, the MBArea2City rows under an area2Cd and the small areas under an MBArea2City each need one call per parent. A search over several parents must loop, join rows and handle repeated parents itself.

Let these five lookups also accept a list of parents. Rows should follow the order of the given parents, a repeated parent should count once, and an empty list should give an empty result. Existing calls must behave as before. Offering this on the class itself is enough; AreaRepository can stay unchanged.

The lookups I care about go from a parent to its children, and each accepts exactly one parent. getArea1List takes a single tdfkCd and hands it to mbArea1ConditionDataSource.findAllByTdfkCd. The city lookup, the MBArea2City lookup, the small area lookup and the lookup by midAreaCd have the same shape. The header comment mentions that getArea2List takes area1 codes, in the plural, so the repository is uneven about which levels can be expanded for several parents.

The consequence falls on the caller. Anyone who holds two tdfk codes and wants all area1 rows has to call getArea1List twice and concatenate the results. That caller also has to decide what happens when a code occurs twice in the selection. None of this is difficult, but it is easy to do differently in two places, and the difference shows up as doubled rows or a different order in a list of areas.

Take the list "13", "14", "13" as an example. Today it cannot be passed to getArea1List at all, because the parameter is a String. A plain loop in the caller runs findAllByTdfkCd three times and yields the rows for "13", then those for "14", then those for "13" again. With the list form, the codes are reduced to "13" and "14", the query runs twice, and the rows for "13" come first, followed by the rows for "14".

I build each list form on the existing single form: take the distinct parents, then flatMap over them with the method that already exists. The alternative is a new query that accepts all the codes in one statement. That would need new methods on the data sources and probably on whatever they read from, which is a much larger change. It would also leave the order of the rows to the query, whereas here the order of the parents is part of what I want to promise.

The cost is one query per distinct parent, run one after another. I accept that, because a selection of prefectures or areas is probably short and the lookups are probably local reads. I could start the queries concurrently, but that adds coroutine scope handling to a class that is otherwise a plain pass-through, for a gain I cannot justify from this code. Running them in sequence also makes the order of the result obvious.

The list forms have to be suspend functions, since they call suspend functions. flatMap is inline, so the calls inside its lambda are allowed without any further construct. An exception from one lookup leaves the list form unchanged, and no partial result is returned. I think that is right, because a list that silently lacks one prefecture would be worse than a failure.

For the city lookup there is one more reason to delegate. The single form turns a null from mCityConditionDataSource into an empty list with the Elvis operator. If the list form called the data source directly, it would have to repeat that default. By going through getCityList for each code, a prefecture without rows simply contributes nothing, and the cities of the other prefectures still come back.

The small area lookup needs more care than the others, because its parent is an MBArea2City row and not a code. The single form reads only tdfk_cd and city_cd from that row. Two rows that belong to different area2 codes may name the same city, and such rows are different parents but lead to exactly the same query. Calling distinct on the rows would probably keep both, and the small areas of that city would then appear twice.

So I use distinctBy on the pair of tdfk_cd and city_cd there. Suppose the input has three rows with the pairs ("13", "101"), ("13", "101") and ("14", "102"). Calling the present method for each row runs three queries and returns the small areas of the first pair twice. The list form runs two queries and returns the small areas of ("13", "101") once, followed by those of ("14", "102").

I only remove repeated parents, not repeated children. If two different parents legitimately return an equal child row, both rows stay. This matters most for MBArea2City: a city that lies under two area2 codes should remain visible under each of them, and a caller who passes the joined rows on to the small area lookup is covered by the pair comparison there. Removing equal rows as well would depend on how the entities define equality, which I do not want to rely on.

Naming is straightforward for four of the five, because an overload that takes a List beside one that takes a String or an MBArea2City reads naturally and resolves without ambiguity. The lookup by midAreaCd is the exception. A list of strings given to getTdfkList already means tdfk codes, so the same signature is not available for midAreaCd values. I therefore use the name getMidAreaTdfkList, which also matches the row type it returns, and I record the reason in its comment.

The new methods are not overrides, and this is the main limitation. Code that holds the AreaRepository type does not see them until the interface declares them, which can follow separately once a caller needs it. Until then they serve code that holds the concrete class, and DomainLocatorFactory does have a method that returns AreaRepositoryImpl. The constructor keeps its parameters, so the construction there and the generated factory's newInstance are unaffected.

The header comment must change too. It says that every method makes exactly one call to a data source, which stops being true for the list forms. I restrict that sentence to the overrides, where it still holds, and describe the shared rules of the list forms once in the header: one lookup per distinct key, the order of first occurrence, no query for an empty list, and the fact that they are not part of AreaRepository.

Tests should use fake data sources that record their arguments. For "14", "13", "14" the fake should see "14" and then "13", and the rows should come back in that order, which shows that the codes are not sorted. An empty list should leave the fake untouched and return an empty list. The city test should include one prefecture for which the fake returns null, and the small area test should use two MBArea2City rows that differ in their area2 code but share tdfk_cd and city_cd.

@@ -1,7 +1,14 @@
 /*
- * Implements AreaRepository as a thin pass-through: every method makes exactly one call to one of
- * nine constructor-injected data sources and returns that result, changing it only by a
- * null-to-empty default or a field extraction. Each entity type (MTdfk, MidAreaTdfk, MBArea1,
+ * Implements AreaRepository as a thin pass-through: every override makes exactly one call to one
+ * of nine constructor-injected data sources and returns that result, changing it only by a
+ * null-to-empty default or a field extraction.
+ *
+ * The methods without override take several parent keys at once. They call the single-key method
+ * once for each distinct key, one after another, and join the rows in the order in which the keys
+ * first occur; an empty list gives an empty list without any query. They are not declared in
+ * AreaRepository, so a caller needs this class itself to use them.
+ *
+ * Each entity type (MTdfk, MidAreaTdfk, MBArea1,
  * MBArea2, MBArea2City, MCity, MSmallArea and VArea) is served by its own condition data source,
  * plus a memory cache for SearchAreaData. Several methods take codes of one level and return rows
  * of another, such as getArea2List taking area1 codes. Only the two cache methods are
@@ -52,6 +59,18 @@
         return midAreaTdfkConditionDataSource.findAllByMidAreaCd( midAreaCd )
     }
 
+    /**
+     * Returns the MidAreaTdfk rows of several midAreaCd values, grouped in the order of the list.
+     * A code that occurs more than once is looked up only once.
+     *
+     * This is not another getTdfkList overload, because a list of strings given to that name
+     * already means tdfk codes and returns MTdfk rows.
+     */
+    suspend fun getMidAreaTdfkList(midAreaCdList: List<String>): List<MidAreaTdfk> {
+        return midAreaCdList.distinct()
+                .flatMap { midAreaCd -> getTdfkList( midAreaCd ) }
+    }
+
     override suspend fun getTdfkList(): List<MTdfk> {
         return mTdfkConditionDataSource.findAll()
     }
@@ -94,6 +113,18 @@
     }
 
     /**
+     * Returns the area1 rows of several prefectures. All rows of the first code come before those
+     * of the second, and within one code the order is that of the single-code lookup.
+     *
+     * A repeated code counts once, so ["13", "14", "13"] gives the rows of "13" and then those of
+     * "14".
+     */
+    suspend fun getArea1List(tdfkCdList: List<String>): List<MBArea1> {
+        return tdfkCdList.distinct()
+                .flatMap { tdfkCd -> getArea1List( tdfkCd ) }
+    }
+
+    /**
      * Lookup by URL directory strings; the area2, small-area and tdfk variants below follow the
      * same shape against their own data sources.
      */
@@ -109,6 +140,19 @@
         return mbArea2CityConditionDataSource.findAllByArea2Cd( area2Cd )
     }
 
+    /**
+     * Returns the MBArea2City rows of several area2 codes, grouped in the order of the list; a
+     * repeated code counts once.
+     *
+     * Only the codes are made distinct, not the rows: a city that lies under two of the given
+     * area2 codes is returned once for each of them. The list form of getSmallAreaList accepts
+     * such a result as it is.
+     */
+    suspend fun getArea2CityList(area2CdList: List<String>): List<MBArea2City> {
+        return area2CdList.distinct()
+                .flatMap { area2Cd -> getArea2CityList( area2Cd ) }
+    }
+
     override suspend fun getArea2Data(cd: String): MBArea2 {
         return mbArea2ConditionDataSource.findByArea2Cd( cd )
     }
@@ -137,6 +181,18 @@
         return mCityConditionDataSource.findAllByTdfkCd( tdfkCd ) ?: emptyList()
     }
 
+    /**
+     * Returns the cities of several prefectures, grouped in the order of the list; a repeated code
+     * counts once.
+     *
+     * Each code goes through the single-code method above and so gets its null-to-empty default: a
+     * prefecture without rows adds nothing and does not affect the cities of the others.
+     */
+    suspend fun getCityList(tdfkCdList: List<String>): List<MCity> {
+        return tdfkCdList.distinct()
+                .flatMap { tdfkCd -> getCityList( tdfkCd ) }
+    }
+
     override suspend fun getMidAreaTdfkData(tdfkCd: String): MidAreaTdfk {
         return midAreaTdfkConditionDataSource.findByTdfkCd( tdfkCd )
     }
@@ -175,6 +231,18 @@
      */
     override suspend fun getSmallAreaList(area2City: MBArea2City): List<MSmallArea> {
         return mSmallAreaConditionDataSource.findAllByTdfkCityCd( area2City.tdfk_cd, area2City.city_cd )
+    }
+
+    /**
+     * Returns the small areas of several cities, grouped in the order of the list.
+     *
+     * Rows are compared by their tdfk_cd and city_cd pair only, since nothing else takes part in
+     * the query. Two MBArea2City rows that name the same city under different area2 codes
+     * therefore give the small areas of that city once.
+     */
+    suspend fun getSmallAreaList(area2CityList: List<MBArea2City>): List<MSmallArea> {
+        return area2CityList.distinctBy { area2City -> area2City.tdfk_cd to area2City.city_cd }
+                .flatMap { area2City -> getSmallAreaList( area2City ) }
     }
 
     override suspend fun getSmallAreaListByMatchUrlDir(urlDirectoryList: List<String>): List<MSmallArea> {
